Series and online-race links only open properly when the JSON after the prefix arrives as plain text. When the link comes out of a web page, its quotes are often percent-encoded. The payload then either fails to parse and throws at the caller, or is half understood and opens an event screen with none of its details. Please make both kinds of link work whether the payload is plain or percent-encoded, leaving plain links exactly as they are. A payload that still isn't valid JSON should count as a link we did not take, so the method returns false instead of throwing.

Both event openers do the same thing today. They look for their prefix with `indexOf`, take everything after it as `json`, and hand that text straight to `gson.fromJson`. Nothing between the `substring` and the parse considers how the text was written into the link. That is fine for a string assembled inside the app, but a link is also a URL, and a URL is often percent-encoded before it reaches us.

That matters because of who calls these methods. `WebViewActivity` and `WebViewXActivity` both pass a URL to `openNormalSeries` and `openOnlineRace`. A page author who follows normal practice encodes the payload, and even when they do not, the web engine probably escapes the double quotes by itself. So the encoded form is likely to be common on that route, and it is the form the present code cannot read.

There are two different failures, and the quieter one is worse. Take a series payload written fully encoded as `%7B%22title%22%3A%22Park%22%7D`, where `title` stands for whatever field the description has. Gson sees text that does not begin an object, so `fromJson` throws a `JsonSyntaxException`. The comment in `openNormalSeries` says plainly that nothing catches it, so the caller gets an exception from a method whose other failures are all `return false`.

Now take the half-encoded form, `{%22title%22:%22Park%22}`, where only the quotes are escaped. `Gson.fromJson` reads leniently and accepts unquoted names, so this parses as an object with one member literally called `%22title%22`. No field has that name, so it is ignored, and the result is a non-null description with nothing filled in from the link. `eventDes != null` holds, `MyEventActivity` starts, and the method returns true. The user gets an event screen without its event.

That second case rules out the most obvious approach, which is to parse the raw text first and decode only if parsing fails. For the half-encoded form parsing does not fail, so the fallback would never run. The decision to decode has to be made from the text itself, before Gson sees it.

Decoding every payload unconditionally is the other simple option, and it would damage links that work now. A plain payload such as `{"title":"50%25"}` currently yields the value `50%25`; after blind decoding it would yield `50%`. A plain value with a bare percent sign, as in `{"title":"50% off"}`, would fare worse, since `% o` is not a valid escape. Plain links must keep their meaning, so I need a test that separates the two forms.

The double quote is that test. Ordinary JSON with any named member contains literal double quotes, while an encoded payload has them all as `%22`. So I decode only when the payload has no literal `"` and does contain `%22`. With that rule `{"title":"50%25"}` is passed on untouched, and so is a plain value that happens to contain `%22`, because the literal quotes around it settle the matter. Both encoded examples above decode to `{"title":"Park"}` and then parse as intended.

Requiring `%22` as well as the missing literal quote keeps the rule narrow. Gson's leniency means someone could be sending single-quoted JSON such as `{'title':'50%25'}`. That has no double quote, but it has no `%22` either, so it still goes to Gson as it stands. The only input whose reading changes is one that carries encoded quotes and no real ones, and for a normal JSON payload that means it was encoded.

For the decoding I use `Uri.decode` from the platform. The alternative in the standard library, `URLDecoder.decode`, is meant for form data and turns every `+` into a space, which would corrupt a time zone offset or a phone number inside a value. `Uri.decode` leaves `+` alone. The cost is that a page which encodes spaces as `+` will show the plus signs, and I accept that, because a literal plus cannot be told apart from an encoded space at this point.

A payload that cannot be parsed should become a plain refusal. I catch `JsonSyntaxException` around `fromJson`, which covers both broken JSON and a value of the wrong type for its field, and return null. The existing `!= null` checks then lead to `return false`. I keep the catch to that one exception so that an unrelated fault inside parsing still surfaces. This is a visible change for callers: where they used to get an exception they now get false, and can treat the link as they treat any other that was not taken. A caller that relies on catching that exception is improbable, but worth a quick search.

Putting this logic into both openers would double a rule that is easy to get subtly wrong, and the two bodies already differ only in the prefix, the target class and the order of the opening empty check. So I gather the steps into two private helpers: `readPayload` finds the prefix and returns the JSON text, and `parsePayload` turns it into the requested type. Each opener keeps its own prefix, its own result type and its own call to `MyEventActivity.startActivity`. The typed local variable stays in each method because `startActivity` is called with a different type in each, and the compiler has to pick the right overload.

The remaining outcomes carry over. A missing prefix gives null from `readPayload`, and so does a prefix with nothing after it, through `nullIfEmpty`; both still end in false. The first occurrence of the prefix still counts, wherever it sits in the string. A payload consisting of the word `null` still makes Gson return null and therefore still gives false. An encoded empty object, `%7B%7D`, contains no encoded quote, so it is not decoded; it used to throw and now returns false, which suits a link that describes no event.

I deliberately decode once only. A payload encoded twice shows its quotes as `%2522`, which does not contain `%22`, so it is left alone and refused if Gson cannot read it. Looping until nothing changes would bring back the risk of eating percent signs that belong to a value, and nothing in this code suggests that links are encoded twice. The comments need to follow as well: the class header and the prefix description should say that both forms are accepted, and the remark about the uncaught exception stops being true.

Tests should pin the pair of encodings for both openers: a plain, a fully encoded and a half-encoded payload with the same content must all start the activity with equal fields. The half-encoded case must check the field values and not just the true result, since today it already returns true. Next to those belong a plain value containing `%25` that arrives unchanged, an encoded value with a `+` that keeps it, and a truncated object such as `{"title":` that gives false without throwing or starting anything. They need an environment where `Uri` and `TextUtils` really work, so probably instrumented tests or a simulated Android runtime.

@@ -1,24 +1,33 @@
 /*
  * Turns app deep-link strings into screens. Series and online-race links carry a JSON payload
- * after a fixed prefix; Gson parses it into an event description and MyEventActivity is opened
- * with it. Other links with a supported scheme go through CommonUtil.buildIntentFromUrl. Each open
- * method returns true only when it took the link, and false for empty input, a missing prefix or
- * an unsupported scheme.
+ * after a fixed prefix, either as plain text or percent-encoded; Gson parses it into an event
+ * description and MyEventActivity is opened with it. Other links with a supported scheme go
+ * through CommonUtil.buildIntentFromUrl. Each open method returns true only when it took the link,
+ * and false for empty input, a missing prefix, a payload that is not valid JSON or an unsupported
+ * scheme.
  */
 package net.tortara.runtopia.lib.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tortara.runtopia.app.event.MyEventActivity;
 import net.tortara.runtopia.lib.model.events.RuntopiaEvent;
 
 public class UrlIntent {
      /**
-      * Everything after this prefix is read as a JSON object, not as query parameters.
+      * How a double quote looks in a percent-encoded payload.
+      */
+     private static final String ENCODED_QUOTE = "%22";
+
+     /**
+      * Everything after this prefix is read as a JSON object, not as query parameters. The object
+      * may be plain or percent-encoded.
       */
      public static final String NORMAL_SERIES_PREFIX = "runtopia://runtopia.net/normal_series?";
      public static final String ONLINE_RACE_PREFIX = "runtopia://runtopia.net/online_race?";
@@ -30,27 +39,54 @@
     }
 
     /**
+     * Returns the JSON text that follows the first occurrence of prefix in url, or null when the
+     * prefix is missing or nothing follows it. A percent-encoded payload is decoded once.
+     */
+    private static String readPayload(String url, String prefix) {
+        int index = url.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        String payload = url.substring(index + prefix.length());
+        // Plain JSON has literal double quotes and must not be decoded, or a "%" inside one of its
+        // values would be changed. Gson is lenient enough to accept {%22a%22:1} as an object with
+        // an odd member name, so this has to be decided before parsing, not after a failure.
+        if (payload.indexOf('"') < 0 && payload.contains(ENCODED_QUOTE)) {
+            // Uri.decode keeps "+" as it is, unlike URLDecoder.
+            payload = Uri.decode(payload);
+        }
+        return nullIfEmpty(payload);
+    }
+
+    /**
+     * Parses the payload after prefix into type. Returns null when there is no payload or when it
+     * is not valid JSON for that type.
+     */
+    private static <T> T parsePayload(String url, String prefix, Class<T> type) {
+        String json = readPayload(url, prefix);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable payload means the link is not taken.
+            return null;
+        }
+    }
+
+    /**
      * 打开线路
+     * The payload may be plain or percent-encoded JSON; false is returned if it cannot be parsed.
      */
     public static boolean openNormalSeries(Context context, String myUrl) {
         if (TextUtils.isEmpty(myUrl)) {
             return false;
         }
         myUrl = nullIfEmpty(myUrl);
-        // The prefix may appear anywhere in the string; indexOf finds its first occurrence.
-        int index = myUrl.indexOf(NORMAL_SERIES_PREFIX);
-        if (index < 0) {
-            return false;
-        }
-        index += NORMAL_SERIES_PREFIX.length();
-        String json = myUrl.substring(index);
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        Gson gson = new Gson();
-        // Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches
-        // the caller.
-        RuntopiaEvent.EventDes eventDes = gson.fromJson(json, RuntopiaEvent.EventDes.class);
+        // The prefix may appear anywhere in the string.
+        RuntopiaEvent.EventDes eventDes =
+                parsePayload(myUrl, NORMAL_SERIES_PREFIX, RuntopiaEvent.EventDes.class);
         if (eventDes != null) {
             MyEventActivity.startActivity(context, eventDes);
             return true;
@@ -60,6 +96,7 @@
 
     /**
      * 打开线上赛事
+     * The payload may be plain or percent-encoded JSON; false is returned if it cannot be parsed.
      */
     public static boolean openOnlineRace(Context context, String myUrl) {
         // An empty string becomes null here. TextUtils.isEmpty treats null as empty, so the next
@@ -68,18 +105,9 @@
         if (TextUtils.isEmpty(myUrl)) {
             return false;
         }
-        int index = myUrl.indexOf(ONLINE_RACE_PREFIX);
-        if (index < 0) {
-            return false;
-        }
-        index += ONLINE_RACE_PREFIX.length();
-        String json = myUrl.substring(index);
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        Gson gson = new Gson();
         // Same parsing as openNormalSeries, but the payload becomes a RaceDes.
-        RuntopiaEvent.RaceDes raceDes = gson.fromJson(json, RuntopiaEvent.RaceDes.class);
+        RuntopiaEvent.RaceDes raceDes =
+                parsePayload(myUrl, ONLINE_RACE_PREFIX, RuntopiaEvent.RaceDes.class);
         if (raceDes != null) {
             MyEventActivity.startActivity(context, raceDes);
             return true;
